The test base class lets a test open any screen with any Intent. When a test taps a row and passes the resulting Intent to the open helper, nothing checks that the tap actually started that screen, or that it started anything. A broken click handler could send the user to the wrong screen, or to no screen at all, and the test would still pass. Opening the next screen should fail clearly in both cases. Tests should also be able to follow a row tap, or a click on a button inside a row, straight to the next screen.

The class comment promises that the app runs as a user would see it, with "each next screen started with the Intent that the tap sent". The helpers only half keep that promise. `tap` performs the item click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. `open` then calls `Robolectric.buildActivity(screen, intent).setup().get()`. Robolectric builds exactly the class it is given. It never looks at the Intent's component. So the test names the destination, and the app's decision is never checked.

In practice a test does `open(DomainListActivity.class, tap(main, main.findViewById(R.id.hardware_list), 0))`. Suppose the hardware list's click listener started some other activity by mistake. Today that Intent would still go to `buildActivity(DomainListActivity.class, intent)`. The domain list would come up with whatever extras the wrong Intent carried, and it might even load rows. The navigation bug would go unseen. The opposite case is just as quiet. If the listener started nothing, `getNextStartedActivity()` returns null. `open` then probably builds the screen with the default Intent Robolectric makes up, and the test only fails later, if at all, on a missing extra.

The fix belongs in `open`. Every path to a next screen goes through it, and it is the one place that knows both the expected class and the Intent. I want three checks there. The Intent is not null. It has a component. The component's class name equals `screen.getName()`. The failures should read as navigation failures, not as NullPointerExceptions from deep inside Robolectric or the activity. So each check gets a message that names the expected screen. `assertEquals` gives the expected and actual class names for free.

I thought about putting the null check in `tap` instead, making it fail when a row tap starts nothing. That would be wrong. Some taps legitimately start no activity. One test taps a domain row and then waits for `ShadowAlertDialog.getLatestAlertDialog()` to become an AlertDialog, so that tap shows a dialog, and its returned Intent is simply null. `tap` has to keep returning null in that case. Only its comment should say so. The null check is only right at the moment a test claims a screen was started, which is `open`.

The component check needs some care. An implicit Intent, such as one that opens a URL or a dialer, has no component. Robolectric's `buildActivity` does not resolve it, so such an Intent cannot name the screen that `open` is asked to build. I treat a missing component as a failure and print the Intent, so its action and data show up in the message. Every caller I know of passes an Intent that came from `tap`. The app very probably builds those with `new Intent(context, SomeActivity.class)`, which fills in the component with the full class name. That still has to be checked against the listeners, but it is the usual pattern. I compare against `getName()` rather than `getSimpleName()`, because `ComponentName.getClassName()` holds the fully qualified name. Comparing simple names could also match two screens with the same name in different packages.

Here are the results on two inputs. First, `open(DomainListActivity.class, intent)`, where the intent came from tapping hardware row 1 and names DomainListActivity. Today it builds the domain list. Under the new lines all three checks pass and it builds the same thing, so the existing test that then reads "Automation" from `hardware_domain_list` sees no difference. Second, `open(DomainListActivity.class, null)` after a tap that started nothing. Today it builds a domain list with a default Intent. Under the new lines it fails at once with "no screen was started, expected DomainListActivity".

With `open` doing the checking, the common pattern of tap then open can become one call. I'll add a `follow` helper that takes the expected screen class, the current activity, the list and the position, and returns `open(screen, tap(activity, list, position))`. It adds no logic of its own. It only saves tests from threading the Intent through by hand, and it makes sure the tapped Intent always goes through the checks.

Some starts do not come from a row tap. One test clicks an icon inside a row with `row(list, position).findViewById(iconId).performClick()`. The row it clicks comes from `row`, which inflates a fresh view with a null convertView. That still works, because the adapter probably sets the listener in `getView`. For that case I'll add a helper that waits for the adapter, clicks the given view inside the row, and opens the screen the click started. I'll also add a smaller helper that opens whatever the activity started last, for any other kind of click. Both read the Intent with `getNextStartedActivity()`, just as `tap` does, so they consume it in the same way.

The flip side of checking what was started is checking that nothing was started. The dialog case above shows a tap that should stay on the same screen. Today a test can only write that as a null check on `tap`'s return value, and nothing in the base class supports it. I'll add `assertNothingStarted`, which takes the next started Intent and fails with that Intent in the message if there is one. It consumes the Intent, which is fine, because the point is that there should be none.

The new asserts need `assertEquals` and `assertNotNull` as static imports next to `fail`, and `android.content.ComponentName` for the component. Nothing else in the imports changes. `shadowOf` and `Robolectric` are already there.

Existing callers keep working. `open` and `tap` keep their signatures. `tap` keeps its behaviour exactly, including returning null. `startMain`, `rows`, `row`, `snackbar`, `contactUs` and `submit` are untouched. The only visible change for current tests is that an `open` call given a missing, component-less or mismatched Intent now fails. That is exactly the gap to close. Two comments have to follow the new behaviour. The file header lists what the helpers do and now has to mention that screens are opened only after the Intent has been checked. The class comment has to say where that check happens.

A test of the base class itself should pin down a few cases. Following hardware row 0 lands on a DomainListActivity whose list loads. Opening the wrong class with a real tapped Intent fails with both class names in the message. Passing the null result of the dialog-showing domain tap to `open` fails with the "no screen was started" message. The same domain tap followed by `assertNothingStarted` passes.

One ordering detail matters for the icon helper. It waits for the adapter before it calls `row`, for the same reason `tap` does: `list.getAdapter()` stays null until the reply lands, and `row` would throw on a null adapter. Keeping that wait inside the helper means callers do not need a separate `rows` or `waitFor` call first.

@@ -4,14 +4,18 @@
  * The helpers start screens with buildActivity().setup(), run the main looper until a Volley reply
  * has landed, read a list's rows through its adapter, tap rows, read the shown snackbar and fill
  * the contact form. Helpers that read lists or snackbars wait first, since those appear only after
- * a reply.
+ * a reply. A next screen is opened only with the Intent that a tap or click started, and only after
+ * checking that this Intent names the screen the test expects, so that navigation is tested too.
  */
 package com.torteza.plc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -37,7 +41,9 @@
 
 /**
  * Runs the app under Robolectric against the stub server, as a user would: from MainActivity,
- * each next screen started with the Intent that the tap sent.
+ * each next screen started with the Intent that the tap sent. {@link #open} checks that this
+ * Intent exists and names the screen asked for, so a tap that starts another screen, or none,
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -80,7 +86,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the screen with the Intent that a tap or click sent, after checking that the Intent
+     * exists and names that screen. Robolectric builds whatever class it is given, so without the
+     * check a tap that starts the wrong screen, or none, would go unnoticed.
+     */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        // An Intent without a component is resolved by the system, which buildActivity() does not
+        // do; such an Intent names no screen that could be opened here.
+        assertNotNull("the Intent names no screen, expected " + screen.getSimpleName() + ": " + intent, target);
+        // The component holds the fully qualified class name.
+        assertEquals("the tap started another screen", screen.getName(), target.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -102,12 +120,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a loaded row and returns the Intent that the tap started. */
+    /**
+     * Taps a loaded row and returns the Intent that the tap started, or null if it started none,
+     * as when the tap shows a dialog instead.
+     */
     protected static Intent tap(Activity activity, ListView list, int position) {
         waitFor(() -> list.getAdapter() != null);
         // The position doubles as the item id.
         list.performItemClick(row(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a loaded row and opens the screen that the tap started, which must be the given one. */
+    protected static <T extends Activity> T follow(Class<T> screen, Activity activity, ListView list, int position) {
+        return open(screen, tap(activity, list, position));
+    }
+
+    /**
+     * Clicks the view with the given id inside a loaded row, such as an icon, and opens the screen
+     * that the click started, which must be the given one.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen, Activity activity, ListView list, int position, int viewId) {
+        // row() needs the adapter, which stays null until the list's reply comes.
+        waitFor(() -> list.getAdapter() != null);
+        // The fresh row that row() inflates gets its listeners from the adapter as well.
+        row(list, position).findViewById(viewId).performClick();
+        return next(screen, activity);
+    }
+
+    /**
+     * Opens the screen that the activity started last, for starts that come from a click other
+     * than a row tap. The screen must be the given one.
+     */
+    protected static <T extends Activity> T next(Class<T> screen, Activity activity) {
+        return open(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails if the activity has started a screen that the test has not opened yet. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) fail("unexpected screen started: " + intent);
     }
 
     protected static String snackbar(Activity activity) {
